On the after-call card the only way to move between phrases is the small previous and next buttons in the bottom toolbar. The card is shown right after a call, often one-handed, and users naturally try to swipe the card sideways, which today does nothing except count as a tap. Please make a horizontal swipe on the card move through the current topic just like the arrow buttons: swiping left shows the next card and swiping right the previous one, with the same wraparound and sound. Tapping the card to replay the sound must keep working, and a swipe should also stop the timed close.

Right now the card area, `linear_layout_2`, and the phrase text each have only an `OnClickListener`. It replays the sound and sets `have_any_touches_in_card`. Moving to another card within the topic happens only in the bottom toolbar's menu listener, which calls `to_new_card( false )` or `to_new_card( true )` for the left and right items. `to_new_card` already does everything a swipe should do. It steps `MyApplication.sAfterCallCard` with wraparound in both directions, calls `update_card` to show and save the index, and plays the sound. So the gap is only in input handling. Nothing turns a sideways gesture on the card into one of those two calls.

I will use the platform `GestureDetector` with a `SimpleOnGestureListener` and override only `onFling`. That listener's `onDown`, `onScroll` and `onSingleTapUp` all return false, so `onTouchEvent` returns true only when my `onFling` accepts the gesture. I feed it from an `OnTouchListener` on the two views that already have click listeners. A plain tap is therefore not consumed, reaches the existing `OnClickListener`, and still replays the sound. A recognised fling consumes its final event, so the same gesture does not also count as a click. I considered tracking down and up coordinates by hand in a touch listener. The detector already handles velocity tracking and tap slop, though, so that would be more code for the same result.

A fling counts only if three things hold. The horizontal travel must be at least a minimum distance in dp. That distance must exceed the vertical travel, so a diagonal or vertical drag is ignored. The horizontal velocity must reach a minimum in pixels per second. The dp threshold goes through the existing `dpToPixels` helper with the `DisplayMetrics` that `configure_card` already fetches for sizing the container, so it behaves the same across densities. A negative dx means a leftward swipe, which maps to `to_new_card( true )`. A rightward swipe maps to `to_new_card( false )`, matching the usual carousel convention. `onFling` may receive a null first event on some platform versions, so I return false in that case rather than dereference it.

An accepted swipe calls `catch_touch()` and sets `have_any_touches_in_card = true`, exactly like the arrow buttons. The delayed close runnables in the "Auto" and "Fixed" modes check that flag, so a swipe stops the timed close just as a button press does. The "Touch" mode listener sits on `activity_container`. It should only see touches that the card views do not consume, and that is the same situation as today, so I do not touch it. The transcription and translation text views have no listeners. Their touches probably bubble up to `linear_layout_2`, so swipes over them should work too, but that is worth checking on a device.

Here is an example at 480 dpi with a 60 dp threshold, which is 60 * 480 / 160 = 180 px. Say the topic has 10 cards and the index is 9. A fast leftward swipe of 250 px with 40 px of vertical drift passes the checks and goes through `to_new_card( true )`, so the index wraps to 0 and card 0 is shown, saved and played. Today the same gesture leaves the index at 9 and just replays card 9 through the click listener, because the view's own click fires on release inside the view. A rightward swipe at index 0 gives index 9. A 150 px swipe, or a mostly vertical drag, returns false from `onFling`. It falls through to the existing click handling exactly as before.

In search mode `card_layout` and the phrase view are made invisible, so they receive no touches and swipes cannot change the hidden card. That is the behaviour I want. The detector is created in `configure_card` on the main thread during `onCreate`, before any touch can arrive, so the touch listener always finds it.

Nothing outside this class changes. `start_main_category` stays public and unchanged. The stored "After Call Card" and "Select Topic" values are written exactly as before, because `to_new_card` and `update_card` are unchanged. The only new dependency is the `android.view.GestureDetector` import.

A test should pin down four cases. A leftward fling beyond the threshold advances by one and wraps from the last card to 0. A rightward fling goes back and wraps from 0 to the last card. A short or mostly vertical gesture leaves the index alone and still plays the current card. After a swipe, the "Fixed" timeout no longer finishes the activity.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -106,6 +107,18 @@
      * whether the result list is showing.
      */
     SearchFromAllAdapter mSearchResultsAdapter;
+
+    /**
+     * Smallest horizontal travel, in dp, and smallest horizontal speed, in pixels per second, for
+     * a swipe on the card to change the card.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY = 300;
+
+    /**
+     * Created in configure_card; turns horizontal flings on the card into previous or next steps.
+     */
+    private GestureDetector mSwipeDetector;
 
     /**
      * Toolbars are configured before configure_card, so their listeners may refer to the text
@@ -317,6 +330,32 @@
     }
 
     /**
+     * Horizontal swipes on the card step through the topic like the bottom arrows: swiping left
+     * shows the next card, swiping right the previous one. Short, slow or mostly vertical
+     * gestures are not consumed, so taps still reach the click listeners.
+     */
+    private void configure_swipe( DisplayMetrics displayMetrics ) {
+        final int min_distance_px = dpToPixels( SWIPE_MIN_DISTANCE_DP, displayMetrics );
+        mSwipeDetector = new GestureDetector( this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ) {
+                if ( e1 == null || e2 == null ) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if ( Math.abs( dx ) < min_distance_px || Math.abs( dx ) <= Math.abs( dy ) || Math.abs( velocityX ) < SWIPE_MIN_VELOCITY ) {
+                    return false;
+                }
+                catch_touch();
+                have_any_touches_in_card = true;
+                to_new_card( dx < 0 );
+                return true;
+            }
+        } );
+    }
+
+    /**
      * Saves the index on every change so a later configure_card restores the same card.
      */
     private void update_card() {
@@ -436,11 +475,22 @@
         }
 
         // Tapping the card area or the phrase text replays the sound and marks the card as
-        // touched, which also stops the timed close.
+        // touched, which also stops the timed close; swiping them sideways changes the card.
+        configure_swipe( displayMetrics );
+        View.OnTouchListener swipe_listener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch( View view, MotionEvent motionEvent ) {
+                // Only a recognised swipe consumes the event, so plain taps still reach the
+                // click listeners below.
+                return mSwipeDetector.onTouchEvent( motionEvent );
+            }
+        };
         LinearLayout phrase_layout = (LinearLayout) findViewById( R.id.linear_layout_2 );
+        phrase_layout.setOnTouchListener( swipe_listener );
         phrase_layout.setOnClickListener( new View.OnClickListener() {   @Override
         public void onClick( View view ) { catch_touch(); have_any_touches_in_card = true; mediaPlayerPlay();  } } );
         TextView text_view_phrase = (TextView) findViewById( R.id.text_view_phrase );
+        text_view_phrase.setOnTouchListener( swipe_listener );
         text_view_phrase.setOnClickListener( new View.OnClickListener() {   @Override
         public void onClick( View view ) { catch_touch(); have_any_touches_in_card = true; mediaPlayerPlay();  } } );
 
